A guest join that is still waiting for its response can bring guest state back after it should be gone. If `eraseAll` runs during the wait, the late response still sets the guest token, so `checkAndRecoverState` reports a recoverable guest session that was just erased. The same happens when the caller of `connectConference` is cancelled before the response arrives. Guest state should reflect only joins that really completed for their caller. A join overtaken by `eraseAll` should fail with an error instead of returning join parameters, and later joins should work as before.

The token is assigned inside the callback passed to `api.connectConference`, as soon as the response carries join parameters, a token and a username. That assignment checks nothing about what happened while the request was running. `eraseAll` sets `guestJwt` to null, but this only affects the value at that moment. The KDoc of `eraseAll` promises that `checkAndRecoverState` returns false afterwards, and a response arriving later breaks that promise.

Take a join that starts with `guestJwt` null. `eraseAll` runs while the request is open, and then the response arrives with the token "jwt-a" and the username "Ann". Under the present lines the callback sets `guestJwt` to "jwt-a", `receive` returns the pair, `updateToken` is called with "Ann", and the join parameters go back to the caller. `checkAndRecoverState` then returns true, because it only tests that the token is not empty. With the new lines, `eraseCount` is 0 when the join starts and 1 when it resumes. The token is therefore not stored, the join throws, `updateToken` is not reached, and `checkAndRecoverState` returns false.

Cancellation gives the same wrong result by another path. If the coroutine waiting in `receive` is cancelled, it leaves with a `CancellationException`, but the callback can still run later and assign "jwt-a". Nobody received the join parameters, yet the object claims a guest session. Moving the assignment to after `receive` solves this without extra bookkeeping, because a coroutine cancelled while waiting in `receive` never gets that far. The callback then only sends the three values through the channel, so the `Pair` becomes a `Triple`.

Moving the assignment is not enough for `eraseAll`, which does not cancel the waiting coroutine. I need to know whether an erase happened between the start of the join and its end. Checking whether `guestJwt` is null cannot tell me, since it is also null before an ordinary first join. A counter that `eraseAll` increments answers the question exactly: the join remembers the value before sending the request and compares it afterwards. A boolean flag would need resetting, and a second join that reset it would hide the erase from the first one.

I also considered having `eraseAll` close the channel of the pending join. That would wake the caller sooner, but a value already sitting in the buffer would still be delivered after `close`, so the check after `receive` would be needed anyway. It would also mean tracking every open channel. The price of the counter is that an overtaken join fails only once its response arrives, which I accept.

The comparison and the assignment have to be one step, otherwise `eraseAll` on another thread could slip in between them. Both therefore take `stateLock`, and so does the increment together with the clearing. `storeGuestJwt` is an ordinary function, so nothing suspends while the lock is held. I mark `guestJwt` as `@Volatile` so that a plain read such as the one in `checkAndRecoverState` sees the latest value without the lock. An erase that lands after the token is stored but before `updateToken` still clears the token. The join then returns normally, and I leave that narrow window alone.

An overtaken join has to fail, since returning parameters without a stored token would leave the caller in a conference with no guest state behind it. I throw `AppException.IllegalArgument` and not a `CancellationException`, because the latter would quietly end the caller's coroutine as if it had been cancelled itself. `VideoCallsImpl` calls `eraseAll` on this object, and its handling of a failed join probably covers this exception too, but that should be checked. Joins started after an erase read the new count and succeed as they do today.

A test should hold the HTTP callback back and release it after `eraseAll`, then expect the exception, no `updateToken` call and false from `checkAndRecoverState`. A second case should cancel the joining coroutine before releasing the callback and expect false as well. A third should erase first and then join, expecting the parameters with the caller's options and true. That last case guards against a count that wrongly rejects every join after the first erase.

@@ -29,14 +29,24 @@
     }
 
     private val api = SuvksGuestHttpApi(context, AuthStorage.emptyCredentials)
+
+    // Held while guestJwt and eraseCount change, because eraseAll may run on another thread than a
+    // join that is just finishing.
+    private val stateLock = Any()
+
+    @Volatile
     private var guestJwt: String? = null
+
+    // Number of eraseAll calls so far. A join compares it to find out whether it was overtaken.
+    private var eraseCount = 0
 
     override suspend fun connectConference(options: JoinParameters.Options): JoinParameters {
         require(options.isGuest) { "isGuest check failed" }
         require(!options.myName.isNullOrEmpty()) { "name check failed" }
         // Capacity 1 lets the callback's trySend succeed even before receive is waiting, and each
         // failure path closes the channel with its error instead.
-        val channel = Channel<Pair<JoinParameters, String>>(1)
+        val channel = Channel<Triple<JoinParameters, String, String>>(1)
+        val eraseCountAtStart = synchronized(stateLock) { eraseCount }
         api.connectConference(
             options.accessKey,
             options.sessionIdToJoin,
@@ -47,11 +57,10 @@
             } else if (e != null) {
                 channel.close(e)
             } else if (joinParameters != null && guestJwt != null && username != null) {
-                // Stored only when the response has all three values.
-                this.guestJwt = guestJwt
                 // The returned parameters carry the caller's options in place of those from the
                 // response.
-                channel.trySend(joinParameters.copy(options = options) to username)
+                val joined = joinParameters.copy(options = options)
+                channel.trySend(Triple(joined, guestJwt, username))
             } else {
                 val msg = context.resources.getString(R.string.error_connection_failed)
                 val detail = "invalid response: $joinParameters,$guestJwt,$username"
@@ -60,7 +69,12 @@
         }
         // Suspends until the callback sends a value or closes the channel, and a closed channel
         // makes receive throw the close cause.
-        val (joinParameters, username) = channel.receive()
+        val (joinParameters, jwt, username) = channel.receive()
+        // Stored here and not in the callback, so that a join whose caller was cancelled leaves no
+        // token behind.
+        if (!storeGuestJwt(jwt, eraseCountAtStart)) {
+            throw AppException.IllegalArgument("erased while connecting")
+        }
         // The SDK token is updated with the server's username and my id before the join parameters
         // are returned.
         vkSdkWrapper.updateToken(username, joinParameters.myId)
@@ -91,11 +105,27 @@
     }
 
     /**
+     * Stores the token of a finished join, unless eraseAll has run since that join started.
+     * Returns whether the token was stored.
+     */
+    private fun storeGuestJwt(jwt: String, eraseCountAtStart: Int): Boolean =
+        synchronized(stateLock) {
+            val isCurrent = eraseCount == eraseCountAtStart
+            if (isCurrent) {
+                guestJwt = jwt
+            }
+            isCurrent
+        }
+
+    /**
      * Clears the token and the HTTP client's stored state, so checkAndRecoverState returns false
-     * afterwards.
+     * afterwards. A join that is still waiting for its response fails when the response arrives.
      */
     fun eraseAll() {
-        guestJwt = null
+        synchronized(stateLock) {
+            eraseCount++
+            guestJwt = null
+        }
         api.eraseAll()
     }
 }
